The language dialog only takes the preferred language into account when it is first built. If the app changes the preference after the dialog has been shown once, for example when the same dialog instance is reused, the radio buttons keep showing the old choice. Calling the setter later should move the check to the right button. That programmatic update must not be reported to the listener as if the user had picked a language. The dialog should also remember the user's own pick, so a later refresh starts from the real current choice.

Today `setUseLocalLanguage` only stores a boolean. The radio buttons read that value once, in `onCreate`, through `updateView()`. The javadoc says so openly: call it before the dialog is first shown, because later calls change nothing. A `Dialog` instance only runs `onCreate` once, so a caller that keeps one dialog around and reopens it cannot correct the selection. It would have to build a new dialog each time.

The obvious fix is to have the setter call `updateView()` once the buttons exist. That alone is not enough. The only reason the initial `updateView()` stays quiet is its position: it runs before the `OnCheckedChangeListener`s are attached, as the comment above it explains. Once the listeners are in place, `setChecked(true)` on the local button fires `onCheckedChanged` with `b == true`, which calls `listener.onChooseLocal()`. A caller that merely syncs the display would then be told the user chose a language, and it would probably write the preference back or restart something.

I want programmatic updates to be silent no matter when they happen. I will add a private `isUpdatingView` flag. `updateView()` sets it in a try/finally, and both listeners ignore events while it is set. I prefer this to detaching and reattaching the listeners around each update. The anonymous listeners would have to be kept in fields, and their construction would have to move out of `onCreate`. The flag keeps the listeners where they are.

Inside `updateView()` I also want to set both buttons explicitly: `localLanguage.setChecked(isUseLocalLanguage)` and `englishLanguage.setChecked(!isUseLocalLanguage)`. The current code only ever checks one button and relies on the layout to uncheck the other. That is probably a RadioGroup, but I have not confirmed it. If the two buttons are not grouped, a later refresh would leave both checked. Setting both makes the result the same either way, and when they are grouped the extra `setChecked(false)` is harmless. Any unchecked events carry `b == false` and are already ignored.

The setter must not touch the views before `onCreate`, because `localLanguage` and `englishLanguage` are null until `findViewById` runs. So it only calls `updateView()` when both fields are non-null. Before creation it keeps its old behaviour of just storing the value for `onCreate`. The javadoc needs rewriting because its claim that later calls have no effect becomes false. The comment on the initial `updateView()` call in `onCreate` also needs rewriting, since silence now comes from the flag rather than from the ordering.

There is a related gap. When the user taps a button, `isUseLocalLanguage` is never updated, so the field can disagree with what is on screen. That does not matter today because nothing re-reads it after `onCreate`. Once refreshes are possible it starts to matter, so each listener will record the user's pick in `isUseLocalLanguage` before notifying. I do this only for real user changes with `b` true, and regardless of whether a listener is set, since the state belongs to the dialog.

Here is an example. The dialog is created with the default `true`, so local is checked. The user taps English, and the app later calls `setUseLocalLanguage(true)` on the open dialog. Today the field becomes true but English stays checked, with no callback. With the change, `updateView()` checks local and unchecks English while the flag is set. The listener hears nothing, and the field stays true. A different case is calling `setUseLocalLanguage(false)` before `show()`. It behaves as before: the buttons are null, so only the field is stored, and `onCreate` checks English silently.

A test should pin down three things. First, a call to the setter after creation moves the check and triggers neither `onChooseLocal` nor `onChooseEnglish`. Second, a user click still triggers exactly one callback for the newly checked button. Third, a call before creation does not throw.

@@ -20,6 +20,8 @@
     private Context context;
     private DialogListener listener;
     private boolean isUseLocalLanguage = true;
+    // True while updateView changes the buttons, so those changes are not reported as user choices.
+    private boolean isUpdatingView = false;
 
     private RadioButton localLanguage;
     private RadioButton englishLanguage;
@@ -40,15 +42,16 @@
 
         // The local button's label comes from the stored initial language display.
         localLanguage.setText(SharedPreferenceHelper.getInstance(context).getInitLanguageDisplay());
-        // This runs before the listeners are attached, so setting the initial check never notifies
-        // the listener.
+        // Setting the initial check goes through updateView, which never notifies the listener.
         updateView();
         localLanguage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(listener != null){
-                    // The event for a button being unchecked is ignored.
-                    if (b){
+                // The event for a button being unchecked is ignored, and so is any change made
+                // by updateView rather than by the user.
+                if (b && !isUpdatingView){
+                    isUseLocalLanguage = true;
+                    if(listener != null){
                         listener.onChooseLocal();
                     }
                 }
@@ -58,8 +61,9 @@
         englishLanguage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(listener != null){
-                    if (b){
+                if (b && !isUpdatingView){
+                    isUseLocalLanguage = false;
+                    if(listener != null){
                         listener.onChooseEnglish();
                     }
                 }
@@ -69,19 +73,24 @@
     }
 
     private void updateView(){
-        if (isUseLocalLanguage){
-            localLanguage.setChecked(true);
-        } else {
-            englishLanguage.setChecked(true);
+        isUpdatingView = true;
+        try {
+            localLanguage.setChecked(isUseLocalLanguage);
+            englishLanguage.setChecked(!isUseLocalLanguage);
+        } finally {
+            isUpdatingView = false;
         }
     }
 
     /**
-     * Call this before the dialog is first shown. The buttons read this value only in onCreate, so
-     * later calls do not change them.
+     * May be called before or after the dialog is first shown. Before onCreate the value is only
+     * stored; afterwards the buttons are updated at once. Either way the listener is not notified.
      */
     public void setUseLocalLanguage(boolean useLocalLanguage) {
         isUseLocalLanguage = useLocalLanguage;
+        if (localLanguage != null && englishLanguage != null){
+            updateView();
+        }
     }
 
     public void setListener(DialogListener listener) {
